In the feed, a pinned thread announces itself at the start of its title, but a thread whose pictures stand for a video does not. Its title reads like any text or photo thread, although the item already carries the video address beside each thumbnail. Readers should be able to tell before opening a thread.

Please have the display title of such a thread begin with a blue "视频" mark. A thread that is both pinned and has a video shows "置顶" first, then "视频". Titles of threads without a video, and the look of the pinned mark, stay as they are.

The display title comes from getTitleSpannable. It starts an empty SpannableStringBuilder, appends "置顶 " when top is true, colours those two characters red, and then appends the title if there is one. The only fact about the thread that it ever turns into a mark is the pinned flag. Nothing in it looks at the pictures.

The information for a second mark is already on the item. Each PicsData holds a videoUrl, and the list of them sits in pics. So a thread with a video is distinguishable in the data but not in the title text. This is a gap in what the model builds from its own fields, not something that needs more from the server.

The normal-style feed row passes the result of getTitleSpannable straight to titleV.setText, so a mark placed in that CharSequence reaches the reader without any work in the row. That is the main reason I build the mark here and not in a view. A row may also draw something over a video thumbnail; that still has to be checked, but a mark in the title would not conflict with it.

The present span code does not stretch to a second mark. Its offsets are the literals 0 and 2, which hold only because the pinned mark is always the first thing in the builder. A video mark sits at 0 to 2 on an unpinned thread and at 3 to 5 on a pinned one. Copying the block with other literals would mean separate cases for each combination, so the offsets have to come from the builder's length at the moment a mark is appended.

I could write a second if beside the first, with a small helper for the span. That works for two marks, but the word, the colour and the condition of each mark would then be spread over the method. I prefer a private enum, TitleMark, whose constants each hold those three things together. The method becomes a loop over the constants followed by the title, and the order of declaration is the order on screen.

Pinned comes first in that order for two reasons. It keeps the start of a pinned title exactly as it is now, and it describes the thread's place in the feed, while the video mark describes its content. The pinned constant keeps its word and the value 0xFFFF5A5F. The video mark takes a blue, 0xFF3D8BFF, also with full alpha, so that two marks next to each other do not read as one red phrase.

Take a pinned thread titled "春游" with one picture whose video URL is "v.mp4". Today the result is "置顶 春游", five characters, with one red span over 0 to 2, and the video leaves no trace. With the marks in a loop the result is "置顶 视频 春游", eight characters: red over 0 to 2, blue over 3 to 5, and the title starting at 6 in its ordinary colour.

Now take the same thread unpinned. Today it gives plain "春游" with no span at all. Afterwards it gives "视频 春游" with a single blue span over 0 to 2. If the picture's video URL is null or an empty string, the output is "春游" in both cases, so a thread with only still pictures is untouched.

The space after each mark is appended after the span is set. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text that arrives at its end does not join it, so neither the space, nor the next mark, nor the title picks up the colour. The present code gets the same outcome by setting the span after the space and stopping short of it; the visible result for a pinned thread is identical.

The pictures need some care. pics is null until setPics is called, and a thread without pictures is an ordinary thread, so a null list has to mean no video. An individual entry could be null as well, since the list comes from outside and is stored as given. I skip such entries. Without those two checks a title that renders today could start throwing, which would be a poor price for a mark.

One video among several pictures is enough, and the scan stops at the first one found. I considered putting a number in the mark, but the list may well be a shortened selection of what the thread contains, and a count taken from it could then be wrong. A mark that only says there is a video stays true either way. I also compute it on each call instead of storing it in setPics, because the stored list can still change afterwards; the lists are probably short, so the cost is small.

Both video checks are private and are named hasVideo, without a get or is prefix. These items are probably filled from JSON by a mapper that works on accessors, and I do not want a derived value to turn up as a property if an item is ever written back out. Nothing outside needs to call them for this purpose, so they add nothing to the public surface. The return type of getTitleSpannable stays CharSequence, and the title field is only read, never altered.

A null title behaves as before, generalised to more marks. Unpinned and without a video, the result is an empty CharSequence and not null. With marks, it is just the marks, each with its trailing space, so a pinned video thread without a title gives "置顶 视频 ". The comments that speak of a single mark, and the note that getTitleSpannable alone reads top, have to be brought in line, since the read now happens in the enum constant.

A test should pin down the four combinations of pinned and video, checking both the string and the bounds and colour of each ForegroundColorSpan, because a wrong offset would not show in the text alone. Next to those I would want the cases that must yield no video mark: pictures never set, an empty list, a null entry, and entries with a null or empty video URL. A list whose last picture is the only video would prove that the scan does not stop at the first entry. SpannableStringBuilder is an Android class, so the tests have to run where the platform's text classes really work.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed thread as plain fields with getters and setters, and builds a display title that
- * starts with a red pinned mark when top is set. Its pictures are a list of the nested PicsData,
- * each a thumbnail URL with a video URL beside it.
+ * starts with a red mark when top is set and a blue one when a picture stands for a video. Its
+ * pictures are a list of the nested PicsData, each a thumbnail URL with a video URL beside it. The
+ * marks themselves are the constants of the nested TitleMark.
  */
 package net.duohuo.magappx.circle.forum.model;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
@@ -31,7 +33,7 @@
     private String click;
     private String link;
     /**
-     * Has a setter but no getter; only getTitleSpannable reads it.
+     * Has a setter but no getter; only the pinned mark of getTitleSpannable reads it.
      */
     private boolean top;
     private int applaudCount;
@@ -111,20 +113,20 @@
     }
 
     /**
-     * The title, after a red "置顶" mark when the thread is pinned.
+     * The title, after a red "置顶" mark when the thread is pinned and a blue "视频" mark when one
+     * of its pictures stands for a video. A thread that is both carries both, pinned first.
      */
     public CharSequence getTitleSpannable() {
-        // The builder starts empty, so with top false and a null title the result is an empty
+        // The builder starts empty, so with no mark and a null title the result is an empty
         // CharSequence, not null.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (top) {
-            sb.append("置顶 ");
-            // The span covers offsets 0 to 2, the two mark characters, and is exclusive at both
-            // ends, so the trailing space and the title stay uncoloured. 0xFFFF5A5F is an ARGB
-            // value with full alpha.
-            sb.setSpan(new ForegroundColorSpan(0xFFFF5A5F), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A null title leaves just the mark, "置顶 ", when pinned, or nothing at all when not.
+        // values() follows the order of declaration, which is the order the marks are shown in.
+        for (TitleMark mark : TitleMark.values()) {
+            if (mark.appliesTo(this)) {
+                mark.appendTo(sb);
+            }
+        }
+        // A null title leaves just the marks, each with its space, or nothing at all without any.
         if (title != null) {
             sb.append(title);
         }
@@ -184,6 +186,22 @@
 
     public void setPics(List<PicsData> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Whether any picture stands for a video; false when setPics was never called.
+     */
+    private boolean hasVideo() {
+        if (pics == null) {
+            return false;
+        }
+        for (PicsData pic : pics) {
+            // The list is stored as it is given, so an entry may be null.
+            if (pic != null && pic.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,5 +226,55 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * An empty URL counts as no video, the same as null.
+         */
+        private boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+    }
+
+    /**
+     * The marks that can stand before the title, in the order they are shown.
+     */
+    private enum TitleMark {
+        TOP("置顶", 0xFFFF5A5F) {
+            @Override
+            boolean appliesTo(ForumDataItem item) {
+                return item.top;
+            }
+        },
+        VIDEO("视频", 0xFF3D8BFF) {
+            @Override
+            boolean appliesTo(ForumDataItem item) {
+                return item.hasVideo();
+            }
+        };
+
+        private final String label;
+        /**
+         * An ARGB value with full alpha.
+         */
+        private final int color;
+
+        TitleMark(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract boolean appliesTo(ForumDataItem item);
+
+        /**
+         * Appends the coloured label and an uncoloured space to whatever sb already holds.
+         */
+        void appendTo(SpannableStringBuilder sb) {
+            int start = sb.length();
+            sb.append(label);
+            // The span is exclusive at both ends, so the space and all that is appended later
+            // stay uncoloured.
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(' ');
+        }
     }
 }
